The pace chart lets the data it showed earlier affect how later data looks. After a run with a very slow kilometre, a faster run given to the same view is drawn with bars that are too short, because the old scale stays in force. After any paces have been drawn, the "no pace data" message appears in the white used for the bar text, which is hard to read on a light background. Each set of data should look exactly as it would in a fresh view, whatever was shown before.

The view holds two pieces of state that outlive the data they were set for. One is maxPaceTime, the ceiling in seconds that bar length is scaled against. The other is the colour of the single shared Paint. Both are right the first time the view is used, and both can be wrong once chartData is set again on the same instance, so I treat them as one fault: the picture depends on history as well as on the current paces.

The ceiling starts at 600, and the setter loops over the paces, adding 300 while the ceiling is below a pace's seconds. Nothing ever puts it back to 600, and its own comment says that the setter only raises it. Suppose the first data has a 1,000-second pace: the ceiling goes to 900 and then 1,200. If the next data has only 300-second paces, the loop finds nothing to do and the ceiling stays at 1,200. Each pace is then scaled as 300 out of 1,200, a quarter, where a fresh view would give 300 out of 600, a half. The user sees stunted bars for a perfectly ordinary run.

The colour fault works the same way. For every row the paint is set to white_bg before the time is written, and nothing there puts the earlier colour back. The code that draws the message for a run under one kilometre sets only textAlign to CENTER and then draws. On a fresh view that text comes out in the paint's default, opaque black. After at least one row has been drawn it comes out in white_bg, which on a light background is close to invisible.

For the ceiling I work out the value in a local variable that starts from the minimum on every call, and assign maxPaceTime once the loop is done. Setting the field to 600 first and then raising it in place would give the same final number, but a single assignment means the field never holds a half-finished scale. I keep the loop of 300-second steps instead of computing a rounded quotient, because the loop already has the right boundary: a pace of exactly 600 leaves the ceiling at 600, and 601 takes it to 900. Since 600 is now needed both as the field's starting value and in the setter, it gets a name, and so does the step.

For the message I considered picking one of the app's grey resources, but that would change how the message looks in a view that has never drawn a pace, and nothing calls for that. Instead I read the paint's colour when the view is constructed, before anything has been drawn, and set it again just before the message. The first-use look is then kept exactly, and no literal colour has to be agreed on. Restoring the colour after the rows would also work, but setting it where it is needed does not rely on every other drawing path tidying up after itself.

Some edges need care. A null chartData still throws at the same `!!`, after the field has been assigned, and I leave that alone because it is a separate question. When paces is null or empty the loop does not run, so the ceiling returns to 600 instead of keeping the last run's value. The redraw and layout requests still follow the calculation. Two existing comments describe the ceiling as something that is only raised, so they have to be reworded.

The helper requestStepFreqChartData receives a PaceChartView as a parameter, so the view's lifetime is not tied to one load of data. Whether a screen really sets data twice on one instance today still has to be checked, but the setter is public and plainly allows it.

A test should set data with a 1,000-second pace, then data with 300-second paces, and compare the drawing with that of a new view given only the second set. A second case should draw some paces, then set an empty list, and check that the message colour matches a new view's. A third should confirm that a single slow run still gets a ceiling of 1,200, so that the scaling of first-time data is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of kilometre paces as horizontal rounded bars, each with its kilometre
  * index and an hh:mm:ss time written over it. Bar length is scaled against a ceiling in seconds
- * that the chartData setter raises in 300-second steps. Setting chartData both redraws and
+ * that the chartData setter works out afresh for each set of paces, in 300-second steps above a
+ * 600-second minimum. Setting chartData both redraws and
  * re-measures, because onMeasure gives each pace one section of height. Row sizes in onDraw and
  * onMeasure both come from the paint's font metrics, so the text size set in init fixes the whole
  * row geometry. With no paces the view takes a fixed 80dp height and draws a centred message
@@ -28,10 +29,15 @@
     private val mPaint: Paint = Paint()
     private var mTextSize: Float
     /**
-     * Ceiling in seconds for bar length; starts at 600 and is changed only by the chartData
-     * setter, which only raises it.
+     * Ceiling in seconds for bar length; changed only by the chartData setter, which derives it
+     * from the current paces alone, so it can go down as well as up.
      */
-    private var maxPaceTime = 600
+    private var maxPaceTime = MIN_PACE_CEILING
+    /**
+     * Colour of the no-data message: the paint's own colour before anything has been drawn. Kept
+     * because drawing the bars changes the colour of the shared paint.
+     */
+    private val noDataColor: Int = mPaint.color
 
     init {
         mPaint.isAntiAlias = true
@@ -45,13 +51,17 @@
         set(chartData) {
             field = chartData
             // 计算最大时间  秒
+            // Starts from the minimum every time, so a slow pace in earlier data does not shorten
+            // the bars of this data.
+            var ceiling = MIN_PACE_CEILING
             chartData!!.paces?.forEach { pace ->
-                while (maxPaceTime < pace.seconds) {
+                while (ceiling < pace.seconds) {
                     // Raises the ceiling in 300 s steps until it covers this pace; e.g. a 1,000 s
                     // pace lifts 600 to 900, then 1,200, and stops there.
-                    maxPaceTime += 300
+                    ceiling += PACE_CEILING_STEP
                 }
             }
+            maxPaceTime = ceiling
             // requestLayout is needed as well as a redraw, because the measured height depends on
             // how many paces there are.
             postInvalidate()
@@ -99,6 +109,8 @@
                     // Alignment is reset to LEFT because the fastest label above left the paint
                     // right-aligned.
                     mPaint.textAlign = Paint.Align.LEFT
+                    // The paint keeps this colour after the last row, so the no-data message
+                    // below has to set its own.
                     mPaint.color = resources.getColor(R.color.white_bg)
                     // Splits the seconds into h:m:s; e.g. 3725 gives second 5, min (3720 / 60) %
                     // 60 = 2, hour 3600 / 3600 = 1, so "01:02:05".
@@ -113,6 +125,8 @@
             }
         }
         // 画无数据
+        // Paces drawn earlier leave the paint white, so the message colour is set again here.
+        mPaint.color = noDataColor
         mPaint.textAlign = Paint.Align.CENTER
         // Centred in the view, which onMeasure sets to 80dp high when there are no paces.
         canvas!!.drawText("跑步不足1公里，没有配速数据", width / 2f, height / 2f + metrics.bottom, mPaint)
@@ -144,5 +158,13 @@
 
     companion object {
         private val FONT_SIZE = 12f
+        /**
+         * Lowest ceiling in seconds for bar length, used when no pace is slower than this.
+         */
+        private val MIN_PACE_CEILING = 600
+        /**
+         * Step in seconds by which the ceiling grows to cover a slower pace.
+         */
+        private val PACE_CEILING_STEP = 300
     }
 }
